The older sign-up tests stop at the error message when someone enters a wrong verification code. Nothing checks that the user can then type the right code and finish signing up, so a phone step that stays stuck after one mistake would go unnoticed. Please cover that recovery all the way to a new account that can log in. Also make the final log-in check mean something by confirming that the same credentials are refused beforehand. The phone and later steps should be written once and shared between the tests, and every existing check must stay.

The wrong-code test requests a code for 8085550124, types a code in which every digit is wrong, and waits for an alert dialog. What it checks after that is about the moment of rejection. It never dismisses the dialog, and it never types a second code. A phone step that shows the right message and then ignores further input would therefore pass.

Mistyping a code is an ordinary mistake, and what matters to the person signing up is whether the next attempt works. The full walk does not help here, because it types the issued code on its first attempt and goes straight on to the credentials. So the tests cover the rejection and they cover the clean path, but not the way from one to the other.

The full walk has a second, smaller weakness. It ends by logging in with lani@example.com and NewPassw0rd and treats success as evidence that the sign-up created the account. It never establishes that this log-in fails at the start. If the backend already knew those credentials, or accepted anything, the last assertion would pass without the sign-up having done its work.

The recovery case needs the phone step twice over and then the same credentials, identity and address steps as the full walk. Written in the present style, that would be a third copy of the code request and a second copy of everything after it. The two existing tests already repeat the phone number field, the send button, the wait for verification_code_layout and the loop over the boxes, with small differences in how they look up the view. I would rather have one description of each step than three that can drift apart.

I therefore give the phone step two private helpers. requestCode fills in the number, taps the button and waits for the code layout, and enterCode types a list of digits into the boxes. The digit arithmetic moves into wrongCode, so that both tests with a rejected code derive it in the same way. For an issued code of 4829 it gives 5930, exactly what the present expression gives, so the existing rejection test submits the same digits as before.

enterCode takes a List<Char> because that is what mapping over the issued code produces. The tests that type the correct code call toList() on it. The alternative is to join the wrong digits back into a string, which adds a conversion only to iterate over the characters again, so I prefer the list.

The part that needs care is typing over a rejected code. The present comment says that filling the last box submits the code with no button press. After a rejection the boxes may still hold the old digits, and I do not want the test to depend on whether the screen clears them. Suppose 5930 is still there and the test types 4829 over it. The boxes read 4930 after the first digit, 4830 after the second, 4820 after the third and 4829 only after the last. If the screen submits whenever every box is full, three mixed codes probably go out before the right one, and the server would reject each of them.

For that reason enterCode empties any box that has text in it before it types the first digit. Starting from 5930, the boxes end up blank, then 4829 goes in digit by digit and only the final 9 completes the code. On a first attempt the boxes should be empty already, in which case the filter selects nothing and the sequence of setText calls is the one the present tests make. I filter on length() rather than clearing unconditionally, so that the first attempt gets no extra text events.

The dialog also has to go away before the retry, as it would for a user. The new test waits until it is showing, checks that the pager is still on slide 1, dismisses it and idles the main looper so that anything posted by the dismissal has run. I call dismiss() on the dialog directly instead of pressing one of its buttons, because the test has no reason to depend on which buttons the dialog has. If the button turns out to do more than close the dialog, that behaviour deserves its own check, and it should be confirmed separately.

One assumption about the backend remains. The retry uses the code that lastIssuedCode returns for the same number, so it expects one wrong attempt not to invalidate the issued code. That is probably how the server behaves, and it is also what a user would expect after a single slip. If the server did issue a fresh code on rejection, lastIssuedCode would presumably return it, because the test asks again after the rejection and does not keep an earlier value.

The steps from the credentials onward become createAccount, which takes the email and the password as parameters. It keeps the local slide function, which looks up the fragment's view on every call, because the later steps rely on it. The closing log-in check belongs in the same helper, so neither caller can walk through the slides and forget to verify the result. The identity and address values stay fixed, since neither test is about them.

For the log-in check beforehand, I put assertFalse near the start of each test that creates an account, right after the screen opens. I considered placing it at the top of createAccount, where it would be written once. There, however, a refused log-in would land in the middle of a sign-up that is under way, and it could conceivably disturb the session. At the start no code has been requested yet, so the check says one simple thing: these credentials do not work until the sign-up has run.

The new test uses its own number, 8085550125, and its own email, retry@example.com. A failure message or a server log then points at one scenario only. With a correct screen, the pager is at 1 after the wrong code and reaches 2 after the right one, and createAccount ends with a log-in that succeeds. With a screen that stays stuck after a rejection, the present tests all pass, while the new one fails while waiting for the credentials step, which names the place where the user would be stranded.

The existing rejection test keeps its wait for the dialog, its comparison of the message text and its checks that follow. Only the way it reaches the rejection is shared now, and it still holds the phone view for its later assertions. The comment at the top says that one test covers the wrong code and the other fills in every slide, which stops being accurate with a further scenario, so it has to describe the recovery as well. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Walks the older, fragment-based sign-up activity through its slides, using views and clicks.
  * open builds the activity at slide 0. acceptAgreements accepts the four agreements and taps done
  * to reach slide 1, and every test starts from there. One test enters a wrong code and expects the
- * server's message while the phone slide stays open. The other fills in every slide and then logs
- * in on the backend to confirm the account exists. WorkManager's delegate is cleared after each
- * test.
+ * server's message while the phone slide stays open. Another fills in every slide and then logs in
+ * on the backend to confirm the account exists. The last enters a wrong code, corrects it and
+ * expects an account at the end all the same. WorkManager's delegate is cleared after each test.
  */
 package com.evrevia.olelo.signup
 
@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,29 @@
         waitFor("the phone step") { screen.currentSlidePosition == 1 }
     }
 
+    /** Asks for a code for [phoneNumber] on the phone step and waits until the code boxes are shown. */
+    private fun requestCode(screen: OleloSignupActivity, phoneNumber: String) {
+        val phone = screen.getFragmentAt(1).requireView()
+        phone.requireViewById<EditText>(R.id.step1_phone_number_text_input).setText(phoneNumber)
+        phone.requireViewById<View>(R.id.step1_send_code_button).performClick()
+        // The code boxes appear only once the send-code request has come back.
+        waitFor("the code to be sent") { phone.requireViewById<View>(R.id.verification_code_layout).visibility == View.VISIBLE }
+    }
+
+    /** Types [code] into the boxes, box i taking digit i. Filling the last box submits the code with no button press. */
+    private fun enterCode(screen: OleloSignupActivity, code: List<Char>) {
+        val digits = screen.getFragmentAt(1).requireView().requireViewById<ViewGroup>(R.id.verification_code_view)
+        val boxes = code.indices.map { (digits.getChildAt(it) as OutlinedTextInputView).editText }
+        // A rejected code may still fill the boxes. Emptying them first keeps a mix of old and new
+        // digits from being submitted.
+        boxes.filter { it.length() > 0 }.forEach { it.setText("") }
+        code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+    }
+
+    /** The issued code with every digit raised by one and 9 turned into 0, so each digit is wrong: 4829 becomes 5930. */
+    private fun wrongCode(phoneNumber: String) =
+        backend.server.lastIssuedCode(phoneNumber).map { if (it == '9') '0' else it + 1 }
+
     @Test
     fun opensOnTheAgreementsAndItsDoneButtonMovesOn() {
         val screen = open()
@@ -77,16 +101,8 @@
         val screen = open()
         acceptAgreements(screen)
         val phone = screen.getFragmentAt(1).requireView()
-        phone.requireViewById<EditText>(R.id.step1_phone_number_text_input).setText("8085550124")
-        phone.requireViewById<View>(R.id.step1_send_code_button).performClick()
-        // The code boxes appear only once the send-code request has come back.
-        waitFor("the code to be sent") { phone.requireViewById<View>(R.id.verification_code_layout).visibility == View.VISIBLE }
-        // Raises every digit by one and turns 9 into 0, so each digit differs from the issued one.
-        // For example, 4829 becomes 5930.
-        val wrong = backend.server.lastIssuedCode("8085550124").map { if (it == '9') '0' else it + 1 }
-        val digits = phone.requireViewById<ViewGroup>(R.id.verification_code_view)
-        // Box i takes digit i. Filling the last box submits the code with no button press.
-        wrong.forEachIndexed { i, digit -> (digits.getChildAt(i) as OutlinedTextInputView).editText.setText(digit.toString()) }
+        requestCode(screen, "8085550124")
+        enterCode(screen, wrongCode("8085550124"))
         waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         assertEquals("The code you entered is not correct.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -98,23 +114,24 @@
     @Test
     fun walkingTheStepsCreatesTheAccount() {
         val screen = open()
-        // Looks the slide up again on every call, so each step reads the current fragment's view.
-        fun slide(position: Int): View = screen.getFragmentAt(position).requireView()
+        // Refused now, so the log-in at the end can only succeed because of this sign-up.
+        assertFalse(backend.logIn("lani@example.com", "NewPassw0rd").isSuccessful)
         acceptAgreements(screen)
-
-        slide(1).requireViewById<EditText>(R.id.step1_phone_number_text_input).setText("8085550123")
-        slide(1).requireViewById<View>(R.id.step1_send_code_button).performClick()
-        waitFor("the code to be sent") { slide(1).requireViewById<View>(R.id.verification_code_layout).visibility == View.VISIBLE }
-        // The code is read from the server only after the boxes are shown, once it has been
-        // issued.
-        val code = backend.server.lastIssuedCode("8085550123")
-        val digits = slide(1).requireViewById<ViewGroup>(R.id.verification_code_view)
-        code.forEachIndexed { i, digit -> (digits.getChildAt(i) as OutlinedTextInputView).editText.setText(digit.toString()) }
+        requestCode(screen, "8085550123")
+        enterCode(screen, backend.server.lastIssuedCode("8085550123").toList())
         // The correct code moves the pager to the credentials slide by itself.
         waitFor("the credentials step") { screen.currentSlidePosition == 2 }
 
-        slide(2).requireViewById<EditText>(R.id.step2_input_email).setText("lani@example.com")
-        slide(2).requireViewById<EditText>(R.id.step2_input_password).setText("NewPassw0rd")
+        createAccount(screen, "lani@example.com", "NewPassw0rd")
+    }
+
+    /** Fills in the slides from the credentials on and checks that [email] and [password] then log in. */
+    private fun createAccount(screen: OleloSignupActivity, email: String, password: String) {
+        // Looks the slide up again on every call, so each step reads the current fragment's view.
+        fun slide(position: Int): View = screen.getFragmentAt(position).requireView()
+
+        slide(2).requireViewById<EditText>(R.id.step2_input_email).setText(email)
+        slide(2).requireViewById<EditText>(R.id.step2_input_password).setText(password)
         slide(2).requireViewById<View>(R.id.step2_continue).performClick()
         waitFor("the identity step") { screen.currentSlidePosition == 3 }
 
@@ -141,6 +158,24 @@
 
         // A successful log-in with the new credentials shows that the account was created with
         // them.
-        assertTrue(backend.logIn("lani@example.com", "NewPassw0rd").isSuccessful)
+        assertTrue(backend.logIn(email, password).isSuccessful)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillCreatesTheAccount() {
+        val screen = open()
+        assertFalse(backend.logIn("retry@example.com", "NewPassw0rd").isSuccessful)
+        acceptAgreements(screen)
+        requestCode(screen, "8085550125")
+        enterCode(screen, wrongCode("8085550125"))
+        waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(1, screen.currentSlidePosition)
+        // Closes the message as a user would, and runs whatever the dismissal posts.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        enterCode(screen, backend.server.lastIssuedCode("8085550125").toList())
+        waitFor("the credentials step") { screen.currentSlidePosition == 2 }
+        createAccount(screen, "retry@example.com", "NewPassw0rd")
     }
 }
